Rows in the car sharing list do not follow their car properly. When only a car's availability counts change on a refresh, the list treats it as one car leaving and another arriving, so the row is swapped out instead of having its numbers updated. A car whose category is not one of the known ones can also show the label and icon left over from the car that used the row before. A refresh should update the counts in the existing row without disturbing the rest, and an unknown category should show no label and no icon.

The list is diffed by `DiffCallback`, and today both of its checks are the same expression, `oldItem == newItem`. `ViewModel` is a data class around one `Car`, so that comparison comes down to whether the two cars are equal. The second check therefore never has anything left to decide: whenever the first says two entries are the same item, the second says their contents match too. The diff can report removals and insertions, but never a changed row.

That is a poor fit for this screen, because the counts are the part of a row most likely to move. Take a car named "Wagen A" in category `S` with an `actualAvailability` of 2 and an `availability` of 3, and a new list where the first number is 1. Assuming `Car` equality covers its counts, which the present comment implies, `areItemsTheSame` returns false today. The old row goes away and a new one with the same label, icon and name comes in, all to turn a 2 into a 1.

The fix starts with identity. A row shows a category, a name and the counts, and the first two say which car it is, so I compare `stadtMobileType` and `name` in `areItemsTheSame` and leave the counts out. A dedicated id would be the stronger key, but nothing in the code I am changing uses one, and I would rather not assume `Car` has it. With the example above, both fields match, the item is recognised as the same, and `areContentsTheSame` then finds that the contents differ. I keep plain equality for that second check, since it is the safe choice: an extra rebind costs little, while a missed one leaves a wrong number on screen.

The weak spot of this key is two cars in one list with the same category and name. The diff may then pair one with the other. That does no harm to what the user reads, because their rows can differ only in the counts, and the counts are written again whenever the paired cars are unequal. At worst a row is reused where a move would have been more faithful. A null name needs no special handling: null equals null in the comparison, and the text still goes through `orEmpty()`.

Recognising the change is only half of it. Without a payload, RecyclerView's default animator normally cross-fades a changed row between two holders, so the whole row would still flicker. I therefore return a marker, `AvailabilityChange`, from `getChangePayload`. That method is consulted only when the items are the same and their contents are not, so category and name are already known to match. The counts are all the row could need redrawn, even if `Car` differs in some field that the row does not display.

On the adapter side, the three-argument `onBindViewHolder` acts on that marker. If there are payloads and every one is `AvailabilityChange`, it writes only the counts; otherwise it calls super, which falls through to the ordinary full bind. The empty case matters, because RecyclerView passes an empty list when a holder needs binding from scratch, and `all` on an empty list is true. The explicit `isNotEmpty()` check is what keeps such a row from ending up with counts and nothing else. To avoid writing the format call twice, I move it into `bindAvailability`, which the full bind also uses, with the same resource string and the same argument order.

The other way a row fails to follow its car is the empty `else` branch. Holders are recycled, so a row that last showed an `XS` car keeps that label and drawable when it is bound to a car of an unlisted category. Under the present lines the name and counts change while the `XS` label and icon stay, which is wrong information rather than missing information. With the new branch the label becomes an empty string and the image is cleared. This belongs with the rest because a refreshed list is exactly what puts holders to new use.

That has one visible side effect. A freshly inflated row with an unlisted category currently keeps whatever label and image the layout declares, and from now on it is blank. If the layout carries a deliberate placeholder, it would disappear; that still has to be checked, though I think blank is the more honest result, and it no longer depends on which car the holder showed earlier.

Callers have nothing to change. `CarSharingDetailFragment` creates the adapter without arguments and passes its cars to `setData`, and that still ends in `submitList` with the same wrapped list. What differs is how the rows react. The comments that describe equality-based identity and the empty branch would become false, so they have to be rewritten along with the code.

A test should pin down the diff first: equal category and name with different counts gives the same item, different contents and a non-null payload, while a different name or category gives a different item. For binding, it should check that the marker alone updates the counts and leaves the name untouched, that an empty payload list fills the full row, and that a holder bound to an `XS` car and then to one of an unlisted category ends with empty label text and no drawable.

@@ -2,7 +2,8 @@
  * Shows shared cars as rows in a RecyclerView. setData wraps each Car in a ViewModel and hands the
  * list to ListAdapter, which diffs it against the current list with DiffCallback before updating
  * rows. On binding, each row's vehicle-category label and icon are picked from the car's
- * stadtMobileType, and its name and availability counts are filled in.
+ * stadtMobileType, and its name and availability counts are filled in. A car that stays in the list
+ * while its counts change keeps its row, and only the counts are filled in again.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.view.adapter
 
@@ -31,9 +32,21 @@
         holder.binding.bindItem(getItem(position))
     }
 
+    /**
+     * Rewrites only the counts when nothing else in the row has changed. An empty payload list
+     * means the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AvailabilityChange }) {
+            holder.binding.bindAvailability(getItem(position).car)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun ListItemCarSharingBinding.bindItem(model: ViewModel) = root.apply {
         // Each listed category sets a matching label string and drawable together. Any other value
-        // goes to the empty else branch, which sets neither the label nor the icon.
+        // clears both, because a recycled row may still hold those of the car it showed before.
         when (model.car.stadtMobileType) {
             CarSharingVehicleType.XS -> {
                 type.text = resources.getString(R.string.title_car_sharing_vehicle_type_xs)
@@ -59,13 +72,20 @@
                 type.text = resources.getString(R.string.title_car_sharing_vehicle_type_lb)
                 icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.car_sharing_vehicle_l_b, null))
             }
-            else -> {}
+            else -> {
+                type.text = ""
+                icon.setImageDrawable(null)
+            }
         }
         // A null name is shown as empty text.
         brand.text = model.car.name.orEmpty()
+        bindAvailability(model.car)
+    }
+
+    private fun ListItemCarSharingBinding.bindAvailability(car: Car) {
         // The resource string is used as a format pattern, with actualAvailability as the first
         // argument and availability as the second.
-        availability.text = root.resources.getString(R.string.car_sharing_availability_tv).format(model.car.actualAvailability, model.car.availability)
+        availability.text = root.resources.getString(R.string.car_sharing_availability_tv).format(car.actualAvailability, car.availability)
     }
 
     /**
@@ -79,17 +99,32 @@
 
     data class ViewModel(val car: Car)
 
+    /**
+     * Change payload for a row whose category and name still hold, so only its counts are rebound.
+     */
+    private object AvailabilityChange
+
     inner class ViewHolder(val binding: ListItemCarSharingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         /**
-         * Both checks use data-class equality, which compares the wrapped Car. So a car whose
-         * equals result changes counts as one item removed and another inserted, not as the same
-         * item with new contents.
+         * A car is recognised by its category and name. The counts are left out, so a car whose
+         * availability changes is the same item with new contents. Cars that share both may be
+         * paired with each other, which is harmless because their rows differ only in the counts.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
+            oldItem.car.stadtMobileType == newItem.car.stadtMobileType && oldItem.car.name == newItem.car.name
 
+        /**
+         * Uses data-class equality, which compares the wrapped Car.
+         */
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+
+        /**
+         * Only called for the same item with different contents. Category and name match then, so
+         * the counts are all the row has to show anew.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any = AvailabilityChange
     }
 }
